The recipe, enchantment and effect checks in the item tests are mostly repeated scaffolding. Each crafting check unwraps the result by hand, single-ingredient recipes spell out eight empty cells, and the same pair of enchantments and the same effect strength are written out again and again. This hides the part that differs from case to case, and a wrong crafting result does not say which recipe produced it. Make these checks state only what is particular to each case, and have a wrong crafted item name its recipe. Every existing expectation must remain just as strict.

These tests check simple facts: this grid gives that item, this armour piece carries these levels, this item grants these effects. Most of what I read in them is not that fact, though. A recipe check calls craft, takes the item out of the stack with func_77973_b and hands both to assertSame. That shape appears for the winger, paint, puffy1, steellef, pro2 and pro3 recipes, sometimes through a local variable and sometimes inline.

The cause is that the shared code stops at craft, which returns a raw stack or null. Everything after that is left to each test, so the same unwrapping is written again in slightly different forms. The elytra variable shows it well: it exists only so that the next line can ask for its item, and nothing else in that test needs the stack.

There is a practical cost as well as a visual one. The present assertSame calls on crafted items carry no message, so a mismatch reports two items and leaves me to follow the line number back to a recipe name. The recipe name is already an argument at every one of these places, so a shared check can pass it on as the message at no cost to the caller.

I therefore want one check that takes the expected item, the recipe name and the grid, and returns the stack. Returning it matters for pro2, where the body stack goes on to have its enchantments read. The other callers can ignore the result. A check that returned nothing would force the pro2 case to craft twice or to stay in the long form, and then the duplication would only be partly gone.

The bi and paint recipes have a second kind of noise: one ingredient sits in the fifth of nine cells and the rest are null. I have to count the nulls to be sure it is the centre. A small method that builds a nine-element array and sets index 4 says this directly. Since craft takes Object varargs, an Object array passed as the only trailing argument becomes the grid itself and is not wrapped in another array, so craft needs no change.

Taking paint as the example, the present call passes four nulls, mcreator_paint1.block and four more nulls, then compares the result's item with mcreator_paint.item. With the array built for it, index 4 holds mcreator_paint1.block and the other eight entries are null by default, so craft receives the same nine values. The comparison is the same too, except that a wrong item is now reported together with the word paint. The bi case keeps its own assertion, because it looks at the count of 9 and not at the item.

The null checks for the winger and puffy1 grids stay as direct craft calls. They prove that a grid is rejected, which is a different question from what an accepted grid makes, and folding them into the positive check would need a special meaning for a null expectation. The puffy1 pair still reads clearly: fish3 must produce mcreator_puffy1.block and fish0 must produce nothing. Where a positive case unexpectedly gets null, unwrapping it throws a NullPointerException, exactly as it does now.

The armour test reads the same two enchantments, field_92091_k and then field_185307_s, for the body and for the hide3 result. One check that takes the stack and the two levels in that order makes each case a single line. For the body that is 10 and 10. For hide3 it is 5 and 0, and the zero has to stay an explicit argument, because it is what proves that the second enchantment is absent. The existing comment speaks of the first and second enchantment, so I keep that order and state it where the check is defined.

The effect checks repeat the pair 2, 2 for the earthlike item, twice for puffyblu and three times for touching the paint. I would rather give the player and the effects and let the shared values sit in one place. assertEffect itself keeps its duration and amplifier parameters, since other checks probably need different values, and the new loop simply calls it. For puffyblu, field_76439_r and then field_76427_o are still each compared with duration 2 and amplifier 2, in the same order as today.

That loop has one drawback that I accept knowingly. When several effects share a call, a failure points to the line of the test but not to which of the effects was wrong, whereas today each has its own line. The lists hold at most three effects and the first failing one still stops the test, so finding it is quick. I prefer that to threading a label through assertEffect for this alone.

I looked at building the repeated grids from pattern strings as well, in the style of a shaped recipe, and decided against it. The winger, pro2 and pro3 grids use several ingredients each, and their cells read well enough row by row as arguments. A pattern parser would be logic that the tests themselves would then have to trust. The single-ingredient grid is the only shape that is plainly harder to read than to name.

What must hold afterwards is that nothing has become weaker. Each crafted item is still compared by identity, both enchantment levels are still read for the body and for hide3, and every effect still has both its duration and its amplifier checked. The comments beside these cases describe expectations and not mechanics, so they remain true as they stand. The new methods are private and static and use only types and assertions that these lines already rely on, so no import is needed. No separate test is needed for them either, because the existing cases exercise every one.

@@ -58,6 +58,45 @@
 	}
 
 	/**
+	 * Builds the nine cells of a grid that holds the ingredient in its centre and nothing
+	 * around it.
+	 */
+	private static Object[] centre(Object ingredient) {
+		Object[] grid = new Object[9];
+		grid[4] = ingredient;
+		return grid;
+	}
+
+	/**
+	 * Crafts the grid and requires the result to be made from the expected item; a mismatch
+	 * names the recipe. Returns the stack for checks that go beyond its item.
+	 */
+	private static ItemStack assertCrafts(Item expected, String recipe, Object... grid) {
+		ItemStack result = craft(recipe, grid);
+		assertSame(recipe, expected, result.func_77973_b());
+		return result;
+	}
+
+	/**
+	 * The first level is that of field_92091_k and the second that of field_185307_s; 0 means
+	 * that the stack must not carry the enchantment.
+	 */
+	private static void assertEnchantments(ItemStack stack, int first, int second) {
+		assertEquals(first, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, stack));
+		assertEquals(second, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack));
+	}
+
+	/**
+	 * Requires every given effect at duration 2 and amplifier 2, the values that the held items
+	 * and the paint share.
+	 */
+	private static void assertEffects(EntityPlayer player, Potion... potions) {
+		for (Potion potion : potions) {
+			assertEffect(potion, player, 2, 2);
+		}
+	}
+
+	/**
 	 * Reads the effect twice through func_70660_b, so both func_76459_b and func_76458_c must
 	 * match exactly.
 	 */
@@ -101,17 +140,16 @@
 	@Test
 	public void recipesCraftOnlyTheirPatternAndSmeltingGivesItsOutput() {
 		Item o = mcreator_orbit1.block, a = mcreator_alienmetal.block, l = Items.field_151116_aA;
-		ItemStack elytra = craft("winger", o, l, o, l, a, l, l, null, l);
-		assertSame(Items.field_185160_cR, elytra.func_77973_b());
+		assertCrafts(Items.field_185160_cR, "winger", o, l, o, l, a, l, l, null, l);
 		// The winger grid again with its one empty cell filled; the shaped recipe must return
 		// null, so an extra ingredient is not ignored.
 		assertNull(craft("winger", o, l, o, l, a, l, l, l, l));
 		// One centre ingredient must give a stack of 9.
-		assertEquals(9, craft("bi", null, null, null, null, mcreator_ii.block, null, null, null, null).func_190916_E());
+		assertEquals(9, craft("bi", centre(mcreator_ii.block)).func_190916_E());
 		assertSame(l, GameRegistry.SMELTING.get(Items.field_151078_bh).func_77973_b());
 		assertEquals(1.0F, GameRegistry.SMELTING_XP.get(Items.field_151078_bh), 0F);
 		assertSame(mcreator_flux1.block, GameRegistry.SMELTING.get(Items.field_151137_ax).func_77973_b());
-		assertSame(mcreator_paint.item, craft("paint", null, null, null, null, mcreator_paint1.block, null, null, null, null).func_77973_b());
+		assertCrafts(mcreator_paint.item, "paint", centre(mcreator_paint1.block));
 	}
 
 	@Test
@@ -120,30 +158,26 @@
 		// The two stacks differ only in metadata, 3 and 0; puffy1 accepts the first and rejects
 		// the second, so the key matches one subtype and not every one.
 		ItemStack fish3 = new ItemStack(Items.field_151115_aP, 1, 3), fish0 = new ItemStack(Items.field_151115_aP, 1, 0);
-		assertSame(mcreator_puffy1.block, craft("puffy1", null, f, null, f, fish3, f, null, f, null).func_77973_b());
+		assertCrafts(mcreator_puffy1.block, "puffy1", null, f, null, f, fish3, f, null, f, null);
 		assertNull(craft("puffy1", null, f, null, f, fish0, f, null, f, null));
 		// Metadata 0 leaves fill all eight cells around the centre ingredient.
 		ItemStack leaves = new ItemStack(Blocks.field_150361_u, 1, 0);
-		assertSame(mcreator_steellef.block, craft("steellef", leaves, leaves, leaves, leaves, mcreator_stell.block, leaves, leaves,
-				leaves, leaves).func_77973_b());
+		assertCrafts(mcreator_steellef.block, "steellef", leaves, leaves, leaves, leaves, mcreator_stell.block, leaves, leaves,
+				leaves, leaves);
 	}
 
 	@Test
 	public void armourRecipesGiveEnchantedPieces() {
 		Item c = mcreator_chain1.block, s = mcreator_stell.block, r = mcreator_rubbery.block, i = Items.field_151042_j;
 		// The body recipe must return a stack that already carries both enchantments at level 10.
-		ItemStack body = craft("pro2", i, null, i, c, Blocks.field_150339_S, c, s, r, s);
-		assertSame(mcreator_protectioner.body, body.func_77973_b());
-		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, body));
-		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, body));
-		ItemStack legs = craft("pro3", s, Blocks.field_150339_S, i, r, null, r, c, null, c);
-		assertSame(mcreator_protectioner.legs, legs.func_77973_b());
+		ItemStack body = assertCrafts(mcreator_protectioner.body, "pro2", i, null, i, c, Blocks.field_150339_S, c, s, r, s);
+		assertEnchantments(body, 10, 10);
+		assertCrafts(mcreator_protectioner.legs, "pro3", s, Blocks.field_150339_S, i, r, null, r, c, null, c);
 		Item h = mcreator_hidyo.block;
 		// hide3 fills every cell but the top centre; its result carries level 5 of the first
 		// enchantment and none of the second, so enchantment levels are set per recipe.
 		ItemStack hide = craft("hide3", h, null, h, h, h, h, h, h, h);
-		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, hide));
-		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, hide));
+		assertEnchantments(hide, 5, 0);
 	}
 
 	@Test
@@ -151,10 +185,9 @@
 		EntityPlayer player = playerAt(0, 64, 0);
 		// The flag is false here and true for puffyblu, so the effects are expected either way.
 		mcreator_earthlike.block.func_77663_a(new ItemStack(mcreator_earthlike.block), player.field_70170_p, player, 0, false);
-		assertEffect(MobEffects.field_188425_z, player, 2, 2);
+		assertEffects(player, MobEffects.field_188425_z);
 		mcreator_puffyblu.block.func_77663_a(new ItemStack(mcreator_puffyblu.block), player.field_70170_p, player, 0, true);
-		assertEffect(MobEffects.field_76439_r, player, 2, 2);
-		assertEffect(MobEffects.field_76427_o, player, 2, 2);
+		assertEffects(player, MobEffects.field_76439_r, MobEffects.field_76427_o);
 	}
 
 	@Test
@@ -210,9 +243,7 @@
 		// Touching the placed paint must cost 1 of 20 and add three effects, each at 2 and 2.
 		mcreator_paint.block.func_180634_a(world, pos, world.func_180495_p(pos), player);
 		assertEquals(19.0F, player.func_110143_aJ(), 0F);
-		assertEffect(MobEffects.field_76436_u, player, 2, 2);
-		assertEffect(MobEffects.field_76421_d, player, 2, 2);
-		assertEffect(MobEffects.field_76437_t, player, 2, 2);
+		assertEffects(player, MobEffects.field_76436_u, MobEffects.field_76421_d, MobEffects.field_76437_t);
 	}
 
 	@Test
